Two saves in the question manager finish without telling the user anything. After a child question is added, its detail page opens with no confirmation, although adding a top-level question does confirm. After an answer is edited on the question manager's own answer edit page, the page simply reloads, so a successful save looks the same as nothing happening. Both should show a success message once on the page that follows, and a refresh should not repeat it. Failure messages, redirect targets and the result shown after picking an existing answer should stay as they are.

The convention is written at the top of the class: a save redirects, its status text goes in the "msg" entry of the "FrmQuestionManager.modify" buffer, and the next render shows that text once and clears it. So a confirmation only works if the writer and the page that follows use the same buffer key. Two of the save paths break that, each in its own way, and the user sees the same thing both times: a save that succeeds in silence.

The first is appendChildQuestion. It opens its buffer under "FrmQuestionManager.appendChildQuestion", which it needs for the parent id and the other values it has to keep across a re-render. On success it writes "增加成功" into that same buffer and then redirects to FrmQuestionManager.modify. The detail page looks in a different buffer, so the text is stored where the next page never looks. The line reads as if it were correct, probably because the same two statements are right in a method whose buffer already has the modify key.

The second is modifyAnswer. Its success branch stores nothing at all, and the comment there says so: a successful save shows no message after the redirect. The redirect returns to modifyAnswer itself, and the method ends in a plain return of the page without checking for a waiting message. Storing a text would not be enough here, because the render side needs to read it too.

Take a child question whose append succeeds and returns a UID_ of 57. Today the appendChildQuestion buffer ends up with msg set to "增加成功", the browser goes to the modify page with id 57, and the "msg" entry of the modify buffer is still empty, so the page opens without a word. With the new lines the same input puts "增加成功" in the modify buffer before the redirect, and the detail page for 57 shows it once. For an answer whose weight is changed from 0 to 5, today's reload shows the form and nothing else; afterwards the reload carries "保存成功".

For the child question I considered switching the whole page to the modify key, as the class comment says several pages do. I don't want that: questionId, corpNo and questionType would then land among the detail page's own values, and the separate key is a sensible way to hold them. Only the message has to cross over. updateAnswer already does exactly this, opening the modify buffer just to write "msg" and closing it in a finally block, so I move that piece into a small private method and let both callers use it. That leaves one place that knows where a message for the detail page belongs when the method writing it does not hold the modify buffer itself.

updateAnswer must behave as before after the move. It still passes "保存成功" when the service result is ok and the service's own message otherwise, and it still redirects to the modify page with questionId as id. The shared method sets a single entry, as the present code does, so nothing else in that buffer is touched by it.

For modifyAnswer the page that follows is the page itself, so the right home for the text is its own buffer and the shared method does not apply. Writing to the modify buffer there would be worse than silence: the message would wait and then appear the next time some question is opened, detached from the save it describes. I store "保存成功" just before the redirect, and ahead of the final return I read the entry, blank it and hand it to the page. Blanking before display is what keeps a refresh from repeating it.

The failure branches need no work. A failed answer save returns the page with the service message before it reaches the new store, so success and failure can't both show up for one submission. A failed child append never enters the success block either, so nothing is left waiting in the modify buffer. One small case remains: if the answer can't be loaded right after the redirect, the confirmation probably stays stored until the next good render of that page, which I accept because it is still true by then.

Some comments have to move with the behaviour. The class comment lists which methods leave a message for the detail page, so appendChildQuestion joins that list, and modifyAnswer gets a sentence for keeping its own. The remark that no success message is stored becomes false and goes. I also note beside the child page's buffer that the detail page does not read it, since that is the trap that caused this. The answer manager links to FrmQuestionManager and to its modify page by name, and those names don't change.

A test should pin down the handover between pages more than the wording. Adding a child question and following the redirect should show "增加成功" on the detail page, and loading that page again should not. Saving an answer should show "保存成功" once on the reloaded edit page, while a rejected save should show only the service's message. I'd also keep a check on updateAnswer for both an ok and a failed result, since its code is rearranged even though its outcome isn't.

@@ -7,8 +7,9 @@
  * follow post/redirect/get: after a save the method redirects, usually to the modify page. The
  * status text goes in the "msg" entry of the "FrmQuestionManager.modify" buffer, and the next
  * render shows it once and then clears it. Several pages share that buffer key, so a message
- * written by append, appendAnswer or updateAnswer appears on the question detail page that
- * follows.
+ * written by append, appendAnswer, appendChildQuestion or updateAnswer appears on the question
+ * detail page that follows. modifyAnswer redirects to itself, so it keeps its message in its own
+ * buffer and shows it there in the same one-shot way.
  */
 package site.obvoro.admin.openai.forms;
 
@@ -474,15 +475,24 @@
             svr = SvrAnswer.modify.callLocal(this, DataRow.of("UID_", answer.getString("UID_"),
                     "question_id_", questionId, "answer_", answer.getString("answer_")));
         }
-        // The outcome goes to the modify page's buffer and is shown there once after the redirect,
-        // which passes questionId as id.
+        // The outcome is shown once on the modify page after the redirect, which passes
+        // questionId as id.
+        leaveModifyMessage(svr.isOk() ? "保存成功" : svr.message());
+        return new RedirectPage(this).setUrl("FrmQuestionManager.modify").put("id", questionId);
+    }
+
+    /**
+     * Leaves a status text for the question detail page, which shows it once on its next render.
+     * It is meant for methods that redirect to that page but do not hold its buffer themselves.
+     * Only the "msg" entry is written.
+     */
+    private void leaveModifyMessage(String msg) {
         MemoryBuffer buffer = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmQuestionManager.modify");
         try {
-            buffer.setValue("msg", svr.isOk() ? "保存成功" : svr.message());
+            buffer.setValue("msg", msg);
         } finally {
             buffer.close();
         }
-        return new RedirectPage(this).setUrl("FrmQuestionManager.modify").put("id", questionId);
     }
 
     /**
@@ -549,7 +559,8 @@
     /**
      * Answer edit page. It downloads the answer by answerId, binds it to a form where type and
      * command are read-only, and on opera "modify" saves through SvrAnswer.modify. A failed save
-     * shows the message on the re-rendered form; success redirects back here with no id.
+     * shows the message on the re-rendered form; success redirects back here with no id and shows
+     * a confirmation once.
      */
     public IPage modifyAnswer() {
         UICustomPage page = new UICustomPage(this);
@@ -596,9 +607,17 @@
                 if (modfiySvr.isFail(page::setMessage)) {
                     return page;
                 }
-                // No success message is stored, so a successful save shows none after the
-                // redirect.
+                // The redirect comes back to this page, so the message goes into this page's own
+                // buffer and not into the question detail page's.
+                buffer.setValue("msg", "保存成功");
                 return new RedirectPage(this, "FrmQuestionManager.modifyAnswer");
+            }
+            // This shows the message left by the redirect above, then clears it so a refresh does
+            // not repeat it.
+            var msg = buffer.getString("msg");
+            if (!Utils.isEmpty(msg)) {
+                buffer.setValue("msg", "");
+                page.setMessage(msg);
             }
             return page;
         } finally {
@@ -752,7 +771,8 @@
         MemoryBuffer buffer = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmQuestionManager.appendChildQuestion");
         try {
             // All three values are read through this page's buffer, so a re-render after a failed
-            // save keeps the parent context.
+            // save keeps the parent context. The modify page does not read this buffer, so a
+            // message meant for that page must not be stored here.
             String questionId = page.getValue(buffer, "questionId");
             String corpNo = page.getValue(buffer, "corpNo");
             String questionType = page.getValue(buffer, "questionType");
@@ -781,8 +801,8 @@
             if ("append".equals(opera)) {
                 ServiceSign svr = SvrQuestion.append.callLocal(this, form.current());
                 if (!svr.isFail(page::setMessage)) {
-                    // 记录提示信息，并转到新问题的修改页
-                    buffer.setValue("msg", "增加成功");
+                    // 将提示信息留给修改页，并转到新问题的修改页
+                    leaveModifyMessage("增加成功");
                     return new RedirectPage(this).setUrl("FrmQuestionManager.modify").put("id", svr.dataOut().getString("UID_"));
                 }
             }
